The main-screen tests never try two edge cases of the list editor. One is saving an existing list with a blank name; only creating a list is checked for that. The other is moving a list up or down when it is the only list shown and hidden lists sit around it. Both should be pinned down: the blank name is refused and nothing changes, and the hidden lists keep their places.

The blank-name rule is covered only for a new list. createListRefusesABlankNameAndASixthShownList types spaces into R.id.listname, presses the positive button and expects the toast "Enter a name." with nothing stored. editListRenamesAndRecolours covers only the happy path: it renames "Old" to "Renamed" and picks colour 11. Nothing checks what happens when the name of an existing list is cleared. That path probably runs through a different branch of the editor's save handling, so a regression there would slip by. It could store an empty name, or apply the colour while refusing the name.

The move tests have a similar gap. upAndDownMoveAmongShownListsAndHiddenOnesKeepTheirPlace checks the "first: stays" and "last: stays" cases. But in both, the list at the edge is also at the edge of the stored order (B is stored first, A last). That never checks whether a hidden list counts as a neighbour. Take stored lists H (colour 2, number 0), A (colour 1, number 1) and I (colour 2, number 2), with colour 2 hidden. The screen shows only "A". Moving A up or down should find no shown neighbour and leave the stored order "H,A,I" as it is. If the move code looked at the raw stored order instead, up would give "A,H,I" and down "H,I,A". The hidden lists would move even though the user sees nothing happen.

I want new cases here rather than extra assertions in the existing tests. Each existing test builds its data for one story, and mixing in a blank rename or a single shown list would make them harder to follow. Two small tests sit next to the ones they extend. They use only the helpers the file already uses in the same way: addList, startMain, lists, row, performLongClick, idle, type, press, option, hideColour2, shown and stored. hideColour2 still runs before startMain, as its comment requires.

For the blank rename, I check the latest toast text and then that both the shown and the stored name are still "Old". I also check that the colour stays "1", so a half-applied save cannot pass. I press the positive button through press, exactly as the create test does, because the editor is the latest dialog after the long press and idle. For the moves, I check the stored order after each of up (option entry 2) and down (entry 3). At the end I check that the screen still shows just "A".

These are additions only. No existing check is dropped or loosened, and no helper changes.

@@ -154,6 +154,21 @@
 	}
 
 	@Test
+	public void editListRefusesABlankNameAndKeepsTheOld() {
+		addList("Old", 1, 0);
+		main = startMain();
+		row(lists(), 0).performLongClick();
+		idle();
+		type(R.id.listname, "   ");
+		press(AlertDialog.BUTTON_POSITIVE);
+		// The same toast as for a new list; neither the stored name nor the colour changes.
+		assertEquals("Enter a name.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Old", shown());
+		assertEquals("Old", stored("name"));
+		assertEquals("1", stored("color"));
+	}
+
+	@Test
 	public void deleteAndInitializeAskFirstAndReachTheItems() {
 		long a = addList("A", 1, 0), b = addList("B", 1, 1);
 		addItem(a, "a1", 0, true);
@@ -220,6 +235,23 @@
 		assertEquals("B,H,C,A", stored("name"));
 		option(2, 3); // last: stays
 		assertEquals("B,H,C,A", stored("name"));
+	}
+
+	@Test
+	public void upAndDownOnTheOnlyShownListLeaveHiddenNeighboursAlone() {
+		addList("H", 2, 0);
+		addList("A", 1, 1);
+		addList("I", 2, 2);
+		hideColour2();
+		main = startMain();
+		assertEquals("A", shown());
+
+		option(0, 2); // up: no shown list above
+		// Hidden lists are no place to move to, so the stored order stays H,A,I.
+		assertEquals("H,A,I", stored("name"));
+		option(0, 3); // down: no shown list below
+		assertEquals("H,A,I", stored("name"));
+		assertEquals("A", shown());
 	}
 
 	@Test
